Dialogs here fail badly when their Activity is going away. The birthday reminder is shown even if its Activity is finishing, and a window the system refuses crashes the app, as can dismissing the reminder late. Elsewhere the opposite happens: a dialog is quietly never shown, and an error while closing the loading dialog vanishes without trace.

None of these dialogs should crash the app because their window is gone. Each failure to show or dismiss should leave a log warning naming the dialog and the reason. Callers should still get their dialog back, unshown when showing fails.

The dialogs here handle the same trouble in three different ways. showDialog and showBottomDialog call show only when the context is an Activity that is not finishing, and otherwise hand back an unshown dialog with no hint as to why. The birthday dialog calls show unconditionally, and its own comment admits that the isFinishing check is missing. dismissWebViewLoading catches every exception in an empty block. So the outcome of a lost window depends on which function happens to be used: silence in some, a crash in another.

The underlying cause is that a dialog's window hangs on its Activity's window. Once the Activity is destroyed, the platform throws WindowManager.BadTokenException from show, and dismissing a dialog that is still marked as showing can throw IllegalArgumentException because its view is no longer attached. The isFinishing check covers only part of this. An Activity destroyed for a configuration change is not finishing, so it passes the check in showDialog, and show still throws.

That is why I want both the check and a catch around show, instead of just copying the condition into the birthday function. Copying it would stop the reminder from appearing on a closing screen, but would leave the recreated-Activity case crashing in all three functions. I could also test isDestroyed, but that ties the code to a minimum API level I would have to confirm, and the catch covers the same case anyway. I catch only BadTokenException when showing, because that is the failure that means the window is gone. Other exceptions from show point to a programming mistake and should keep surfacing.

Take a reminder that arrives for an Activity already destroyed by finish. Under the present lines dialog.show() runs regardless and the platform throws BadTokenException out of showAllContextDialog. Under the new lines isFinishing is true, so show is never called, the function returns normally, and the log reads "Could not show dialog_bir:" followed by the Activity and "is finishing". If the Activity is finishing but its window still exists, the present code may flash the reminder and then leak its window. With the shared check it simply does not appear, which is a small visible difference and the right one.

Take instead showDialog with an application context. Today the condition is false, the dialog comes back unshown, and whoever debugs it has nothing to go on. Afterwards the dialog still comes back unshown, but the warning names the layout and says that the context is not an Activity. I keep that result on purpose: the update prompt uses the returned dialog, and the existing tests assert that showDialog can return one that is not showing. Throwing here, or returning null, would break what callers rely on.

The layout id is the handiest way to say which dialog failed, since the functions that build a dialog already have it and its entry name is readable, such as dialog_web_loading. Looking the name up is safe at that point, because the layout has already been inflated by the time anything is shown or dismissed. I do the lookup only when a failure is reported, so the normal path gains nothing but the checks it needs.

Dismissal gets the same treatment in one shared place. For the loading dialog I keep the broad catch of Exception, because dismissWebViewLoading does not let an exception from dismiss reach its caller today, and narrowing it could turn a harmless close into a crash. The only difference there is that the exception is now reported, with its stack trace. The held reference is still cleared afterwards, whether or not the dismiss succeeds.

The birthday confirm button matters as well. Its dialog is dismissed inside the callback passed to closeBirthdayReminder, which probably completes after a network request, so the Activity may be destroyed by then. Today that dismiss is unprotected. Routing it through the same handling makes a late answer harmless. This relies on the callback running on the main thread: Dialog posts a dismiss from another thread to its own handler, where a surrounding catch no longer applies, so that still has to be checked in the presenter.

Once a failed show no longer throws, showWebViewLoading would go on to store a dialog that never appeared, and that dialog would keep its Activity reachable until the next dismiss. The same already happens today for a finishing Activity. So the field should hold the loading dialog only when it is actually showing. The next call is unaffected, because the condition already creates a new dialog when the field is null or the held one is not showing.

Tests should pin down that a finishing Activity gets no birthday dialog and no exception, that showDialog and showBottomDialog return an unshown dialog when show raises BadTokenException, and that a warning naming the layout is logged in each case. One more should destroy an Activity while its loading dialog is up, call dismissWebViewLoading, and check that a fresh Activity can then show a new loading dialog. The normal case needs a check too: on a live Activity each dialog is still showing straight after the call.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,9 +54,9 @@
         dialog.window?.decorView?.setPadding(dp2px(left, context), 0, dp2px(right, context), 0)
         dialog.setCancelable(true)
         dialog.window?.setGravity(Gravity.CENTER)
-        // The dialog is shown only for an Activity that is not finishing; otherwise it is returned
-        // unshown, and callers get it either way.
-        if (context is Activity && !context.isFinishing) dialog.show()
+        // The dialog is shown only for an Activity that is not finishing and still has its window;
+        // otherwise it is returned unshown, and callers get it either way.
+        showSafely(context, dialog, layoutId)
         return dialog
     }
 
@@ -71,7 +73,7 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         dialog.window?.setGravity(Gravity.BOTTOM)
-        if (context is Activity && !context.isFinishing) dialog.show()
+        showSafely(context, dialog, layoutId)
         return dialog
     }
 
@@ -84,7 +86,9 @@
         // A new loading dialog is made when none is held or the held one is no longer showing,
         // such as after a back press cancelled it; if one is showing, nothing happens.
         if (webLoadingDialog == null || webLoadingDialog!!.isShowing.not()) {
+            // A dialog that could not be shown is not held, so it doesn't keep its Activity.
             webLoadingDialog = showDialog(context, R.layout.dialog_web_loading, style = R.style.ActionSheetDialogStyle)
+                .takeIf { it.isShowing }
         } else {
             return
         }
@@ -94,12 +98,9 @@
      * 关闭Loading
      */
     fun dismissWebViewLoading() {
-        // Any exception from dismiss is swallowed. The reference is dropped after dismissing, so it
-        // doesn't keep its Activity; the next show call creates a new one.
-        try {
-            webLoadingDialog?.dismiss()
-        } catch (e: Exception) {
-        }
+        // An exception from dismiss is logged, not thrown. The reference is dropped after
+        // dismissing, so it doesn't keep its Activity; the next show call creates a new one.
+        webLoadingDialog?.let { dismissSafely(it, R.layout.dialog_web_loading) }
         webLoadingDialog = null
     }
 
@@ -135,14 +136,50 @@
             // The dialog is dismissed only through the callback given to closeBirthdayReminder,
             // not directly on click.
             HomepagePresenter.getInstance().closeBirthdayReminder(entity.hbtyId) {
-                dialog.dismiss()
+                dismissSafely(dialog, R.layout.dialog_bir)
             }
         }
         //设置宽度
         dialog.window?.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT)
         //设置背景透明
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Shown without the isFinishing check that showDialog applies.
-        dialog.show()
+        showSafely(context, dialog, R.layout.dialog_bir)
+    }
+
+    /**
+     * Shows the dialog if the context is an Activity that is not finishing and still has its
+     * window. Otherwise the reason is logged and the dialog stays unshown.
+     */
+    private fun showSafely(context: Context, dialog: Dialog, layoutId: Int) {
+        if (context !is Activity) {
+            logFailure("show", dialog, layoutId, "$context is not an Activity")
+            return
+        }
+        if (context.isFinishing) {
+            logFailure("show", dialog, layoutId, "$context is finishing")
+            return
+        }
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // An Activity can lose its window without finishing, such as when it is recreated.
+            logFailure("show", dialog, layoutId, "$context has no valid window", e)
+        }
+    }
+
+    /**
+     * Dismisses the dialog; a failure, such as its window being gone already, is only logged.
+     */
+    private fun dismissSafely(dialog: Dialog, layoutId: Int) {
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            logFailure("dismiss", dialog, layoutId, "${e.message}", e)
+        }
+    }
+
+    private fun logFailure(action: String, dialog: Dialog, layoutId: Int, reason: String, cause: Exception? = null) {
+        val name = dialog.context.resources.getResourceEntryName(layoutId)
+        Log.w("DialogUtils", "Could not $action $name: $reason", cause)
     }
 }
